A saveset is accepted whatever it holds, and nothing tells the setup pages whether it can safely be written to the controller. A name containing '|' is written as "A|B|…" and read back later under a different name, with part of the name moved into the rules. A string with no '|' quietly becomes an empty saveset. An empty name, a name with spaces at either end, or a saveset with no rules also passes without comment. The pages need a way to ask whether a saveset, or a name the user typed, is valid, and a readable reason when it is not. Parsing and the controller format must not change.

The class parses and produces the "name|ruleList" strings held in the backup and restore set system variables. Parsing splits at the first '|', and producing joins the name, the separator and the rule list's controller format. That format is the only protocol here. The two directions are not inverses for every input, and the class never says when they are not.

The clearest case is a name that contains the separator. The name and rules constructor keeps any name that is not blank, exactly as given, so a name "A|B" with a rule string R is stored as is. getSavesetInControllerFormat then gives "A|B|R". When that value is read back through the string constructor, getNameFromSavesetString cuts at the first '|', so the name becomes "A" and the rules become "B|R". The saveset has been renamed, and its rules now carry some text that was never a rule. Nothing in the present lines reports this.

The second case is a string with no separator at all. The string constructor passes two nulls to the other constructor. The name stays "", and the rule list stays the empty one from initializeRuleList. "Cfg" therefore gives exactly the same object as "" or "|". A caller cannot tell a damaged value from an empty slot, because the information is gone once the constructor returns.

Three smaller issues come from the same lines. A blank name is dropped to "". A name with spaces at either end is kept untrimmed, as the constructor comment says, so " Cfg" and "Cfg" look alike on screen but differ in equals and hashCode. A saveset with no rules is written as "Cfg|". Each of these may be wanted in some situation, so I only want to report them, not forbid them.

The setup page already has a "differentInvalidNameString" check, and it compares a text field with a saveset name. This suggests the UI already worries about names it cannot round-trip and has nothing to ask. I also considered making getSavesetType return SAVESET_TYPE_INVALID, since that constant exists and is unused. But that page uses getSavesetType to pick backup or restore behaviour, and changing its result would break that branch. Its comment promising it never returns SAVESET_TYPE_INVALID stays true. I also rejected throwing from the constructors, because the pages probably build savesets straight from user input and must keep doing so. Sanitising the name, for example by removing '|' or trimming, would silently change stored data. So the plan is to report and leave everything else alone.

I will express the result as an int bit mask, which matches how the class already exposes types as int constants. VALIDATION_OK is 0. The flags are 1 for a malformed source string, 2 for an empty name, 4 for a name containing the separator, 8 for a name that is not trimmed, and 16 for no rule. A mask lets one call report several problems at once, and a caller can test the one it cares about. A static getNameValidationStatus checks a bare name, which is what the page needs for the text field before any saveset exists. isValidName and isValid are the boolean shortcuts. getValidationStatusDescription turns a mask into readable text joined with "; ". It gives "OK" for 0, and it has a fallback for bits it does not know, so it never returns an empty string.

The malformed flag is the only problem that cannot be worked out from the finished object, so it needs state. I add a private boolean, malformedSource, defaulting to false. The string constructor sets it after its this(...) call. In Java the field initializers run inside the delegated constructor, so assigning afterwards is safe and is not overwritten. The test is that the string is not null, not empty, and has no '|'. I deliberately leave "" unflagged, because getSavesetInControllerFormat produces "" for a saveset with no name and no rules, and a round trip of that value should not report a parse error. null is also unflagged, since it means no value was given. The CRCBackupConfig constructor and the name and rules constructor never set the flag, because they do not parse.

getValidationStatus starts from getNameValidationStatus(name) and adds the malformed flag. It then asks the rule list for its controller format and adds the no-rule flag when that is null or empty. That is the same test getSavesetInControllerFormat applies to decide whether anything follows the separator, so "no rule" means the same thing in both places. The list built from "" by initializeRuleList probably formats to "", which still has to be checked against the rule list class. If the rule list is null, that also counts as no rule.

Name checks work on the stored name. A blank name given to the constructor is already stored as "", so it shows up as an empty name through the same check. When the name is empty, I skip the separator and trim checks, because a blank name has nothing further worth reporting, and those flags would only add noise.

Here is the example "Cfg" passed to the string constructor. Today it gives name "", an empty rule list, and "" from getSavesetInControllerFormat, with no sign that anything was wrong. Afterwards the same object and the same "" come out. getValidationStatus is 1|2|16 = 19, and the description reads "missing '|' between name and rules; empty name; no rule". The second example is the name "A|B" with rules "*.cod" through the two-argument constructor. The controller string keeps its current form, and the status includes 4, so the page can refuse to save it. Under either set of lines, "Cfg|*.cod" gives name "Cfg", and the rules are built from "*.cod". Its status is 0 as long as the rule list formats to something non-empty.

Nothing a caller relies on changes. The constructors, getName, getRuleList, getSavesetInControllerFormat, equals, hashCode and getSavesetType keep their results. equals deliberately ignores the new flag, because two savesets with the same name and rules are the same content however they were obtained. The subclasses keep their abstract contract. I update the comments that describe the constructors and getNameFromSavesetString, adding that a missing separator is now remembered. The javadoc of getSavesetInControllerFormat gets a warning that a name with '|' does not round-trip. The class comment points at the validation.

A test should check these cases. The value 19 for "Cfg". The value 18, without the malformed bit, for "" and for the saveset built from a null config. The separator flag for "A|B". The untrimmed flag for " A" together with the fact that the name is still " A". 0 for a normal saveset with rules. getNameValidationStatus(null) equal to 2. getValidationStatusDescription(0) equal to "OK". A combined mask described in flag order. An unknown bit such as 32 falling back to its number.

@@ -7,6 +7,8 @@
  * Object to handle the $BACKUP_SET[ ] and $RESTORE_SET[ ] system variables.
  * This is the base abstract class of SavesetBackup and SavesetRestore.
  * A saveset: "name|ruleList".
+ * A saveset does not refuse any content, but {@link #getValidationStatus()} tells whether it can be
+ * written to the controller and read back unchanged, and why not.
  */
 public abstract class Saveset  {
 
@@ -19,11 +21,26 @@
 	public final static int SAVESET_TYPE_UNKNOWN = 0;
 	public final static int SAVESET_TYPE_BACKUP = 1;
 	public final static int SAVESET_TYPE_RESTORE = 2;
+
+	/** Validation status: the saveset can be written to the controller and read back unchanged. */
+	public final static int VALIDATION_OK = 0;
+	/** Validation flag: the saveset was built from a non-empty string without a '|' separator. */
+	public final static int VALIDATION_MALFORMED_STRING = 1;
+	/** Validation flag: the name is null, empty or only whitespace. */
+	public final static int VALIDATION_EMPTY_NAME = 2;
+	/** Validation flag: the name contains the '|' separator and cannot be read back. */
+	public final static int VALIDATION_NAME_CONTAINS_SEPARATOR = 4;
+	/** Validation flag: the name starts or ends with whitespace. */
+	public final static int VALIDATION_NAME_NOT_TRIMMED = 8;
+	/** Validation flag: the rule list is empty in the controller format. */
+	public final static int VALIDATION_NO_RULE = 16;
 	
 	/** The name of the saveset. */
 	private String name = "";
 	/** The rules of the saveset. */
 	private SavesetRuleList ruleList = initializeRuleList();
+	/** True when the saveset was built from a non-empty string that has no separator. */
+	private boolean malformedSource = false;
 
 	/**
 	 * Constructor. Set the saveset from the string.
@@ -36,6 +53,10 @@
 		// null, so the name stays "" and the rule list stays empty.
 		this(getNameFromSavesetString(theSavesetString), 
 				getRuleListFromSavesetString(theSavesetString));
+		// Field initializers ran in the delegated constructor, so this flag is not reset later.
+		// A non-empty string without a '|' is remembered as malformed. "" and null are the empty
+		// saveset and are not flagged.
+		malformedSource = isMalformedSavesetString(theSavesetString);
 	}
 	
 	/**
@@ -57,7 +78,8 @@
 	public Saveset(String theSavesetName, String theSavesetRuleListString) {
 
 		// A null, empty or whitespace-only name leaves the name at "". Any other name is kept as
-		// given, without trimming.
+		// given, without trimming. Names with a '|' or outer whitespace are not rejected here;
+		// getValidationStatus() reports them.
 		if (theSavesetName != null && !theSavesetName.trim().equals(""))
 			name = theSavesetName;
 
@@ -83,10 +105,50 @@
 	public SavesetRuleList getRuleList() {
 		return ruleList;
 	}
+
+	/**
+	 * Return the validation status of the saveset: {@link #VALIDATION_OK} or a combination of
+	 * the VALIDATION_ flags.
+	 * @return the validation status of the saveset
+	 */
+	public int getValidationStatus() {
+
+		int res = getNameValidationStatus(name);
+
+		if (malformedSource)
+			res |= VALIDATION_MALFORMED_STRING;
+
+		// Same test as getSavesetInControllerFormat() uses to decide if rules follow the '|'.
+		String theRuleListString = null;
+		if (ruleList != null)
+			theRuleListString = ruleList.getRuleListInControllerFormat();
+		if (theRuleListString == null || theRuleListString.length() == 0)
+			res |= VALIDATION_NO_RULE;
+
+		return res;
+	}
+
+	/**
+	 * Return true if the saveset has no validation problem.
+	 * @return true if the saveset has no validation problem
+	 */
+	public boolean isValid() {
+		return getValidationStatus() == VALIDATION_OK;
+	}
+
+	/**
+	 * Return true if the saveset was built from a non-empty string without separator.
+	 * @return true if the saveset was built from a malformed string
+	 */
+	public boolean wasBuiltFromMalformedString() {
+		return malformedSource;
+	}
 	
 	/**
 	 * Return a string format of the saveset in the controller format. The string are the following:
 	 * savesetName|rule1;rule2;...;ruleN.
+	 * A name containing '|' is written as is, and the string is then read back with another name;
+	 * check {@link #getValidationStatus()} before writing.
 	 * @return a string format of the saveset in the controller format
 	 */
 	public String getSavesetInControllerFormat() {
@@ -184,6 +246,62 @@
 	}
 	
 	/**
+	 * Return the validation status of the specified saveset name: {@link #VALIDATION_OK} or a
+	 * combination of {@link #VALIDATION_EMPTY_NAME}, {@link #VALIDATION_NAME_CONTAINS_SEPARATOR}
+	 * and {@link #VALIDATION_NAME_NOT_TRIMMED}.
+	 * @param theSavesetName the name to check
+	 * @return the validation status of the specified name
+	 */
+	public static int getNameValidationStatus(String theSavesetName) {
+
+		int res = VALIDATION_OK;
+
+		// A blank name is only reported as empty, the other checks would add nothing.
+		if (theSavesetName == null || theSavesetName.trim().length() == 0)
+			res |= VALIDATION_EMPTY_NAME;
+		else {
+			if (theSavesetName.indexOf(SEPARATOR_NAME_RULES) >= 0)
+				res |= VALIDATION_NAME_CONTAINS_SEPARATOR;
+			if (!theSavesetName.equals(theSavesetName.trim()))
+				res |= VALIDATION_NAME_NOT_TRIMMED;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Return true if the specified name can be used as a saveset name.
+	 * @param theSavesetName the name to check
+	 * @return true if the specified name has no validation problem
+	 */
+	public static boolean isValidName(String theSavesetName) {
+		return getNameValidationStatus(theSavesetName) == VALIDATION_OK;
+	}
+
+	/**
+	 * Return a readable description of the specified validation status.
+	 * @param theStatus a validation status
+	 * @return a readable description of the specified validation status
+	 */
+	public static String getValidationStatusDescription(int theStatus) {
+
+		if (theStatus == VALIDATION_OK)
+			return "OK";
+
+		StringBuffer theBuffer = new StringBuffer();
+		appendDescription(theBuffer, theStatus, VALIDATION_MALFORMED_STRING, "missing '" + SEPARATOR_NAME_RULES + "' between name and rules");
+		appendDescription(theBuffer, theStatus, VALIDATION_EMPTY_NAME, "empty name");
+		appendDescription(theBuffer, theStatus, VALIDATION_NAME_CONTAINS_SEPARATOR, "name contains '" + SEPARATOR_NAME_RULES + "'");
+		appendDescription(theBuffer, theStatus, VALIDATION_NAME_NOT_TRIMMED, "name starts or ends with spaces");
+		appendDescription(theBuffer, theStatus, VALIDATION_NO_RULE, "no rule");
+
+		if (theBuffer.length() == 0)
+			theBuffer.append("unknown validation status ").append(theStatus);
+
+		return theBuffer.toString();
+	}
+
+	/**
 	 * Return the name of the saveset get from the specified string.
 	 * @param theSavesetString
 	 * @return the name of the saveset get from the specified string
@@ -195,7 +313,7 @@
 		if (theSavesetString != null) {
 			int i = theSavesetString.indexOf(SEPARATOR_NAME_RULES);
 			// Without a separator the result is null, which the constructor treats as "no name
-			// given".
+			// given"; the constructor also flags a non-empty string as malformed.
 			if (i >= 0)
 				result = theSavesetString.substring(0, i);
 		}
@@ -222,6 +340,31 @@
 	}
 	
 	/**
+	 * Return true if the specified string is not empty and has no separator.
+	 * @param theSavesetString
+	 * @return true if the specified string cannot be split into a name and rules
+	 */
+	private static boolean isMalformedSavesetString(String theSavesetString) {
+		return theSavesetString != null && theSavesetString.length() > 0
+				&& theSavesetString.indexOf(SEPARATOR_NAME_RULES) < 0;
+	}
+
+	/**
+	 * Append the description to the buffer if the flag is set in the status.
+	 * @param theBuffer the buffer to append to
+	 * @param theStatus the validation status
+	 * @param theFlag the flag to test
+	 * @param theDescription the description of the flag
+	 */
+	private static void appendDescription(StringBuffer theBuffer, int theStatus, int theFlag, String theDescription) {
+		if ((theStatus & theFlag) != 0) {
+			if (theBuffer.length() > 0)
+				theBuffer.append("; ");
+			theBuffer.append(theDescription);
+		}
+	}
+
+	/**
 	 * Create a rule list object from the specified string.
 	 * @param theSavesetRuleListString
 	 * @return a rule list object from the specified string
